Error codes that have no text of their own all show the same common error text, whichever screen raised them. A screen that knows better, for instance that a lesson failed to load, can only set a finished message itself. That message then also hides the specific texts for codes such as an expired token.

Let whoever raises an error choose which translated text stands in when its code has none. A set message and the texts of known codes must still win. Errors without such a choice, and callers that pass only a message and a code, must read exactly as today.

The text of an error is settled in messageOf. A non-empty message wins, otherwise blurbOf picks a blurb for the code and the translation of that blurb is returned, and if there is no translation the result is "Error " followed by the code. The default branch of blurbOf answers BLURB_COMMON_ERROR, so every unlisted code, NEW_TOAST_ERROR among them, ends in one general sentence. Nothing on the error lets the code that raises it offer something closer to what the user was doing.

The only lever today is the message itself, and it is too strong. It is tested before the code is even considered, so a screen that sets a message as a precaution loses the token-expired text when the code turns out to be CODE_TOKEN_EXPIRED. What is missing is a choice that ranks below the code's own text and above the common one. I therefore keep it separate from errorMessage, as an ApplicationBlurbs value on the error with a setter, and let getErrorMessage pass it along. Taking a blurb rather than a string keeps the translation lookup in one place and at the moment the message is read.

For that ranking, messageOf has to know whether a code was recognised. At present it cannot tell, because the default branch returns a blurb like any other. Comparing the result with BLURB_COMMON_ERROR would work by accident and break as soon as some code is deliberately mapped to the common text. Letting blurbOf return null for an unlisted code says it plainly. The method is private, so that new meaning stays inside the class, though its comment has to change with it.

The static messageOf with two arguments must keep its signature and its results, since LoginDomainErrors calls it with just a message and a code. It becomes a thin entrance that passes no fallback to a private version holding the logic. I keep that version private because the need is on the error object, and a wider static entry can come when someone wants it.

Take code 42, no message, a loaded language, and a screen whose chosen blurb translates to "Lesson unavailable". Under the present lines the result is the translation of BLURB_COMMON_ERROR, and there is no way to state the choice. Under the new lines blurbOf gives null, the chosen blurb is translated, and the result is "Lesson unavailable". With CODE_TOKEN_EXPIRED and the same choice, the result is the translation of BLURB_TOKEN_EXPIRED both before and after.

Two failures need care. If the chosen blurb has an empty translation, falling straight to "Error 42" would make the screen worse off than if it had chosen nothing, so the common text is tried next. If no language is loaded, the lookup throws IllegalStateException for either blurb, and the result is still "Error 42". Because up to two lookups can now happen, the try block moves into a small helper. It catches the same single exception type, so anything else still reaches the caller. A listed code whose translation is empty does not move on to the common text; it names the code, as it does now.

Setting null clears the choice and brings back the common text. The setter returns EngageDomainErrors, while setExtraParameter returns AbstractDomainErrors, so in a chain the new call has to come first. BasePresenter builds a fresh EngageDomainErrors on each access, so a choice made on one error does not leak into the next one. What type that property exposes still has to be checked, since a screen using it may need a cast to reach the setter.

Tests should pin the order: set message, then the code's own text, then the chosen text, then the common text, then the code by number. They should also cover an empty translation of the chosen blurb, a null choice, the case with no language, and the two-argument messageOf giving the common text for an unlisted code.

@@ -31,6 +31,9 @@
  * presenter (BasePresenter) as the error handle dependency.
  */
 public class EngageDomainErrors extends DomainErrors {
+
+    /** The text for a code that has none of its own, or null for the common error text. */
+    private ApplicationBlurbs fallbackBlurb;
 
     /**
      * Several codes share one strategy. Any code not listed, such as CODE_ACCOUNT_PWD_NOT_MATCHED
@@ -94,38 +97,63 @@
     }
 
     /**
+     * Chooses the text shown when no message is set and the code has no text of its own; null
+     * brings back the common error text. Returns this type, so in a chain it goes before the
+     * setters that return AbstractDomainErrors.
+     */
+    public EngageDomainErrors setFallbackBlurb(ApplicationBlurbs fallbackBlurb) {
+        this.fallbackBlurb = fallbackBlurb;
+        return this;
+    }
+
+    /**
      * The message set on this error, or else the translated text for its code (callers set only a
      * code and read the message, e.g. 10001 for "no network"). Before a language is loaded no text
-     * can be translated, and the code itself is named.
+     * can be translated, and the code itself is named. A code without a text of its own gets the
+     * one given to setFallbackBlurb, if any.
      */
     @Override
     public String getErrorMessage() {
-        return messageOf(errorMessage, errorCode);
+        return messageOf(errorMessage, errorCode, fallbackBlurb);
     }
 
     /** The message, or else the translated text for the code (see getErrorMessage). */
     public static String messageOf(String errorMessage, int errorCode) {
+        return messageOf(errorMessage, errorCode, null);
+    }
+
+    private static String messageOf(String errorMessage, int errorCode,
+                                    ApplicationBlurbs fallbackBlurb) {
         // TextUtils.isEmpty treats null and "" alike, so an empty message set on the error still
         // falls through to the translated text.
         if (!TextUtils.isEmpty(errorMessage)) {
             return errorMessage;
         }
-        String message;
-        // Only IllegalStateException is caught here; any other exception from the translation
-        // lookup reaches the caller.
-        try {
-            message = Utils.getStaticTranslation(blurbOf(errorCode));
-        } catch (IllegalStateException noLanguage) {
-            message = null;
+        ApplicationBlurbs blurb = blurbOf(errorCode);
+        String message = translationOf(blurb != null ? blurb : fallbackBlurb);
+        // Without a fallback, or with an untranslated one, an unlisted code gets the common text.
+        if (blurb == null && TextUtils.isEmpty(message)) {
+            message = translationOf(ApplicationBlurbs.BLURB_COMMON_ERROR);
         }
         // An empty translation is treated like a missing one. For example, with errorCode 42 and
         // no language loaded, the result is "Error 42".
         return TextUtils.isEmpty(message) ? "Error " + errorCode : message;
     }
 
+    /** The translated text, or null when there is no blurb or no language is loaded. */
+    private static String translationOf(ApplicationBlurbs blurb) {
+        // Only IllegalStateException is caught here; any other exception from the translation
+        // lookup reaches the caller.
+        try {
+            return blurb == null ? null : Utils.getStaticTranslation(blurb);
+        } catch (IllegalStateException noLanguage) {
+            return null;
+        }
+    }
+
     /**
      * Picks the text for a code. Codes not listed, such as NEW_TOAST_ERROR or
-     * CODE_REMOTE_ACCOUNT_FORBIDDEN, get the common error text.
+     * CODE_REMOTE_ACCOUNT_FORBIDDEN, have no text of their own and give null.
      */
     private static ApplicationBlurbs blurbOf(int errorCode) {
         switch (errorCode) {
@@ -151,7 +179,7 @@
             case ErrorConstants.FAILED_SYNC_PROGRESS_PARTIAL:
                 return ApplicationBlurbs.BLURB_UPDATE_PROGRESS_ERROR_CONTENT;
             default:
-                return ApplicationBlurbs.BLURB_COMMON_ERROR;
+                return null;
         }
     }
 }
